The stateless and acknowledged flags of an event are plain text, and every caller has to work out alone whether a given text means yes or no. Two callers can therefore read the same event differently. Please let callers ask for either flag as a boolean, with one shared reading: true, yes, y and 1 against false, no, n and 0, ignoring letter case and surrounding blanks. Where the text is absent or is none of these, the caller's own choice of answer should apply. The text accessors must keep working exactly as they do, and existing implementations must not need changes.

The interface carries both flags as String. The comment at the top says so outright: flags such as Stateless and AcknowledgedFlag are text, and the types enforce no format. The comment on setStateless goes further and leaves the reading to callers. That is workable for passing a value through, but it means the model never says what counts as a set flag, so any code that wants to branch on one has to invent its own rule.

The trouble is that the obvious rules disagree. Take an acknowledged flag holding the text "1". The present getAcknowledgedFlag is declared to return a String, so a caller gets "1" and must interpret it. One who passes it to Boolean.parseBoolean gets false, while one who compares it with "1" gets true. The same split happens with "Y", or with "true " and its trailing blank, which parseBoolean also turns into false. Nothing fails visibly; the event is simply treated as unacknowledged in one place and acknowledged in another.

I want one reading that lives beside the accessors. Changing the accessors to return boolean is out, because the event model factory already writes getAcknowledgedFlag into its debug output as text, and SystemAttributesTypeImpl implements this interface. Turning unknown text into a boolean at that level would also lose whatever was really there. So the String pair stays for each flag, and the boolean reading comes in addition to it.

Since there is an implementing class, a new abstract method would break it until it gained a body. Default methods avoid that: readsAsStateless and readsAsAcknowledged are built only on getStateless and getAcknowledgedFlag, so any implementation gets them for free. This needs a Java 8 source level or later, which the build probably has but which I still have to check. A separate utility class would work on an older level, yet it would put the rule away from the flags it explains, and callers would be less likely to find it.

The names need some care. The natural choice would be isStateless, but a boolean isStateless next to a String getStateless gives bean introspection two candidates of different types for one property. If anything maps these objects by reflection, which is plausible for a model of this shape, that could change which accessor it picks. A name starting with readsAs matches no bean pattern, and each method also takes a parameter, so it cannot be mistaken for a property getter.

That parameter is the answer to use when the text decides nothing. Quietly returning false for a missing flag would hide the difference between "not acknowledged" and "nobody said". Throwing an exception would be harsh for a type that promises to accept any text. Returning a Boolean that may be null would invite an unboxing failure in the first if statement. With otherwise as an argument the caller states the policy at the point of use, and anyone who needs the exact text still has the String accessor.

Both methods go through a static readFlag on the interface, so the two flags cannot drift apart. It returns otherwise for null, trims the text, and then compares it with the two sets of words. I use equalsIgnoreCase rather than lower-casing first, because the comparison does not depend on the default locale. An interface's static method is public here, since private ones need a later Java level than default methods do. That is acceptable: it is a harmless pure function.

With the new lines, an acknowledged flag of " Y " gives true from readsAsAcknowledged(false), while getAcknowledgedFlag still hands back the text it holds, blanks included. A stateless flag of "0" gives false even from readsAsStateless(true), because a recognised word always wins over the fallback. A text such as "maybe" gives true from readsAsStateless(true) and false from readsAsStateless(false). A text of blanks only trims to nothing, matches no word and so also takes the fallback.

The comments have to follow. The one on setStateless says callers decide how the text is read, which is no longer the whole story once a shared reading exists, so it should point at that reading. The top comment gets a sentence saying that the two flags can also be read as booleans, and the type itself gets a description of the accepted words, so that the rule is stated once and the methods can refer to it. I leave the setters without validation: rejecting unfamiliar text there would break callers who rightly store it today.

A test should set each flag through its own setter and check every accepted word with the opposite fallback, so that a pass cannot come from the fallback by accident. It should cover mixed case and surrounding blanks, then null, blank and unknown text with both fallbacks. It should also set the two flags to opposite values on one object, to show that each method reads its own flag, and confirm that the String getters return the same text after the boolean reading as before it.

@@ -2,13 +2,23 @@
  * Declares the system attributes of an event: type, creation and modified times, severity, state,
  * ownership, source object, messages, ticket, CAJob and target details. Times are Calendar values.
  * Every other scalar, including flags such as Stateless and AcknowledgedFlag, is a String, so the
- * types enforce no format.
+ * types enforce no format. The Stateless and AcknowledgedFlag texts can also be read as booleans,
+ * by one rule that both share.
  */
 package oracle.sysman.connector.event.model;
 
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * The boolean readings of the flags know these words, in any letter case and with blanks around
+ * them ignored:
+ * <ul>
+ * <li>true, yes, y and 1 for a flag that is set</li>
+ * <li>false, no, n and 0 for a flag that is not set</li>
+ * </ul>
+ * Any other text, or none at all, leaves the answer to the caller.
+ */
 public interface  SystemAttributesType {
 
     void setEventType(String value);
@@ -27,11 +37,20 @@
     String getSeverityLevel();
 
     /**
-     * Carried as a String, so any text is accepted and callers decide how it is read.
+     * Carried as a String, so any text is accepted; readsAsStateless gives the shared reading of it.
      */
     void setStateless(String value);
 
     String getStateless();
+
+    /**
+     * Reads the Stateless text as a boolean.
+     *
+     * @param otherwise the answer when the text is missing or is not a known word
+     */
+    default boolean readsAsStateless(boolean otherwise) {
+        return readFlag(getStateless(), otherwise);
+    }
 
     void setSourceObjectType(String value);
 
@@ -80,6 +99,15 @@
     void setAcknowledgedFlag(String value);
 
     String getAcknowledgedFlag();
+
+    /**
+     * Reads the AcknowledgedFlag text as a boolean.
+     *
+     * @param otherwise the answer when the text is missing or is not a known word
+     */
+    default boolean readsAsAcknowledged(boolean otherwise) {
+        return readFlag(getAcknowledgedFlag(), otherwise);
+    }
 
     void setSeverity(String value);
 
@@ -132,4 +160,24 @@
      */
     List getChangedAttributes();
 
+    /**
+     * The one rule behind the boolean readings of the flags. A known word always decides; the
+     * value of otherwise is returned only when there is none.
+     */
+    static boolean readFlag(String text, boolean otherwise) {
+        if (text == null) {
+            return otherwise;
+        }
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("y") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("n") || word.equals("0")) {
+            return false;
+        }
+        return otherwise;
+    }
+
 }
